The date tests only check one afternoon time, so they never show what the 12-hour format prints at midnight or noon. They also never check that the 24-hour formats keep a leading zero in the early hours. A clock that runs 0–11 would print "00:07" where users expect "12:07", and the tests would still pass. Add cases that pin these hour boundaries.

The only fixed time the date checks use is 14:07:09.042 on 2024-01-05. For that instant DATE_FORMAT_2 gives " PM 02:07 2024-01-05". That output fits a 1–12 hour field, but it fits a 0–11 field just as well, because both print 02 at two in the afternoon. The two differ only at midnight and noon. So the one visible result leaves open whether midnight shows as 12 or 00. The 24-hour formats, DATE_FORMAT_1 and DATE_FORMAT_4, are likewise never tried at an hour below ten. A slip in the hour field there, such as a missing zero pad, would go unnoticed.

I want a second test that pins these boundaries. To avoid repeating the calendar setup, I move it into a small static helper, at(hour, minute). It builds 2024-01-05 at that hour and minute, 9 seconds in, with the millisecond set to 42, just as the existing lines do. The existing test then takes its calendar from at(14, 7). It therefore formats exactly the same instant, and all its current assertions stay as they are. The helper returns the GregorianCalendar rather than a Date, so the existing time.getTime() calls need no change. I chose this over copying the two calendar lines into each new case.

The new cases cover midnight, noon and a morning hour. At 0:07 DATE_FORMAT_2 should give " AM 12:07 2024-01-05", where a 0–11 clock would print " AM 00:07 2024-01-05". At 12:30 it should give " PM 12:30 2024-01-05", not " PM 00:30". At 9:05 it should give " AM 09:05 2024-01-05", which checks the AM marker and the zero pad together. For the 24-hour side, 0:07 should give "2024-01-05_00:07:09" under DATE_FORMAT_1 and "00:07:09.042" under DATE_FORMAT_4. At 12:30 DATE_FORMAT_4 should give "12:30:09.042", so noon is not folded to zero there either.

The AM/PM text follows the same locale assumption the existing " PM" check already makes, so no new dependency arises. Nothing else in the file changes. The copy, hex and logging checks are untouched.

@@ -61,8 +61,7 @@
 
 	@Test
 	public void datesHexAndLogs() {
-		GregorianCalendar time = new GregorianCalendar(2024, 0, 5, 14, 7, 9);
-		time.set(GregorianCalendar.MILLISECOND, 42);
+		GregorianCalendar time = at(14, 7);
 		assertEquals("2024-01-05_14:07:09", PGDate.getDate(PGDate.DATE_FORMAT_1, time.getTime()));
 		assertEquals(" PM 02:07 2024-01-05", PGDate.getDate(PGDate.DATE_FORMAT_2, time.getTime()));
 		assertEquals("240105", PGDate.getDate(PGDate.DATE_FORMAT_3, time.getTime()));
@@ -78,4 +77,23 @@
 		PGUtilLog.d("%d pages", "not a number");
 		PGUtilLog.e(new IllegalStateException("ignored"));
 	}
+
+	@Test
+	public void datesAroundMidnightAndNoon() {
+		// the 12-hour format shows 12, not 00, at midnight and at noon
+		assertEquals(" AM 12:07 2024-01-05", PGDate.getDate(PGDate.DATE_FORMAT_2, at(0, 7).getTime()));
+		assertEquals(" PM 12:30 2024-01-05", PGDate.getDate(PGDate.DATE_FORMAT_2, at(12, 30).getTime()));
+		assertEquals(" AM 09:05 2024-01-05", PGDate.getDate(PGDate.DATE_FORMAT_2, at(9, 5).getTime()));
+		// the 24-hour formats keep the leading zero and do not fold noon to zero
+		assertEquals("2024-01-05_00:07:09", PGDate.getDate(PGDate.DATE_FORMAT_1, at(0, 7).getTime()));
+		assertEquals("00:07:09.042", PGDate.getDate(PGDate.DATE_FORMAT_4, at(0, 7).getTime()));
+		assertEquals("12:30:09.042", PGDate.getDate(PGDate.DATE_FORMAT_4, at(12, 30).getTime()));
+	}
+
+	/** 2024-01-05 at the given hour and minute, 9 seconds and 42 milliseconds past. */
+	static GregorianCalendar at(int hour, int minute) {
+		GregorianCalendar time = new GregorianCalendar(2024, 0, 5, hour, minute, 9);
+		time.set(GregorianCalendar.MILLISECOND, 42);
+		return time;
+	}
 }
